When the interstitial result comes back as false while the greetings screen is in the background, for example because the user left the app during the ad, the greetings editor is requested at once, although the screen is stopped and the request can be lost. The user then returns to the greetings list and has to start over. The editor should open when the screen is started again. A screen already started must behave as before, and a screen destroyed meanwhile must not navigate.

The handler acts on the Boolean at the moment it arrives. For false, the guard checks `isAdded`, `isVisible`, `isDestroyed` and `isFinishing`, and then the code goes straight on to the lock flag and the navigation. None of these four checks says whether the fragment is started. `isVisible` is about the view being attached to a window and not hidden, so it can still be true while the activity is stopped. This matters because the handler is passed as `onShowAdCompletedAction` to `AppLovinShowInterstitial`, and an ad can end while its host activity is behind the ad or behind another app.

In that state the fragment manager has usually saved its state, and the navigation library ignores a fragment navigation requested then, probably with no more than a log line of its own. No exception would reach the generic `catch`, so the user's choice simply disappears. The missing piece is a way to hold a false result until the screen can act on it.

I wait on the lifecycle of the fragment's view rather than on the fragment's own lifecycle. If the user moves to another destination, the view is destroyed while the fragment may survive on the back stack, and an editor that opens much later on the way back would be a surprise. With the view lifecycle, `ON_DESTROY` ends the wait. Reading `viewLifecycleOwner` is safe after the guard, because `isVisible` requires a view. I choose `STARTED` over `RESUMED` as the threshold because fragment transactions are allowed again from there. It also means that a fragment which is started but merely paused still navigates immediately, as it does now.

On `ON_START` the observer removes itself and calls `invoke(false)` again instead of jumping to the navigation. That repeats the guard, so an activity that is finishing by then still drops the result. The lifecycle has already moved to `STARTED` when the event is delivered, so the second call passes the new check and does not wait again. The assignment to `navigateFromLockAsset` also happens only on that second call. The flag therefore keeps its place just before the navigation and is computed from the values that hold at that time. A true result returns before any of this and keeps its behaviour.

Take a false result with the fragment added and visible and the view lifecycle at `CREATED`. Under the present lines the guard lets it through, the flag is recomputed and navigation is attempted while the screen is stopped. Under the new lines `isAtLeast(STARTED)` is false, an observer is registered and `invoke` returns with the flag untouched; the next `ON_START` then runs the navigation branch. With the view lifecycle at `RESUMED`, the check is true and the call proceeds immediately in both versions.

A test should move the host activity to `CREATED` with `ActivityScenario`, call the handler with false, and check that the destination has not changed. Moving the activity back to `RESUMED` should then open the editor exactly once, and a further stop and start should not trigger it again. A second case should destroy the activity while the result is waiting and expect no navigation. Two separate handlers that wait at the same time would each fire; I leave that alone, since two immediate false results already attempt the navigation twice today.

@@ -2,11 +2,15 @@
  * Routes a Boolean result either to the cross-promo helper or straight to the greetings text
  * editor. When true, a NavigateToGreetingsEditor for the same fragment and body is stored on the
  * fragment as crossPromoAction and handed over with its crossPromoInterstitialLauncher. When
- * false, this handler navigates by itself.
+ * false, this handler navigates by itself: at once if the fragment's view is started, otherwise
+ * as soon as it is started again.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.greetings.pager
 
 import android.os.TransactionTooLargeException
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.mobileads.crosspromo.helper.showInterstitialCrossPromo
 import com.example.slideshow.activity.model.EditorType
@@ -28,6 +32,13 @@
         // If the fragment is not attached or not visible, or its activity is dying, the result is
         // dropped and no navigation happens.
         if (!fragment.isAdded || !fragment.isVisible || fragment.mActivity.isDestroyed || fragment.mActivity.isFinishing) return
+        // A navigation requested while the screen is stopped can be lost, so it waits for the
+        // next start.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateOnceStarted(viewLifecycle)
+            return
+        }
         // The lock flag stays true only if both flags were true: navigateToFramesSelection false
         // with navigateFromLockAsset true leaves it false.
         Constants.navigateFromLockAsset = Constants.navigateToFramesSelection && Constants.navigateFromLockAsset
@@ -54,4 +65,21 @@
             fragment.mActivity.printLog(e.message ?: "")
         }
     }
+
+    // Handles the false result again on the next start, with all checks repeated. If the view is
+    // destroyed first, the result is dropped.
+    private fun navigateOnceStarted(viewLifecycle: Lifecycle) {
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        viewLifecycle.removeObserver(this)
+                        this@CrossPromoResultHandler.invoke(false)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> viewLifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
